The recruit screen has a job, a city and an ask filter, and each one consists of an area, a label and a down arrow. Today these nine views can only be looked up one at a time, so code that treats the filters alike has to pair them by hand. The city filter is easy to get wrong, because its area is called place. Kotlin and Java callers should be able to get one filter's views together, get all three filters in a fixed order, and ask which filter, if any, a view belongs to. Existing accessors must keep working unchanged.

Every accessor here does one thing: it passes its receiver, one R.id constant and a class to ViewFinder.findView and returns the typed view. That suits views that stand alone, such as iv_title_red or cl_header. It suits the filters less well, because a filter is a set of three views that belong together, and nothing in the code records that they do.

The need follows from the ids. The job filter is v_job, tv_job and iv_job_down, and the ask filter is v_ask, tv_ask and iv_ask_down. A caller who wants to reset the arrows of all the filters, or attach the same listener to each of them, has to name every accessor and keep the sets apart. Each caller that does so repeats knowledge that belongs next to the accessors.

The city filter makes this worse. Its label is tv_city and its arrow is iv_city_down, but the only area id that fits is v_place. I infer that pairing from the names: job and ask each have an area, a label and an arrow, while place has only an area and city has only a label and an arrow. It is probably right, but the layout should be checked before this goes in. Renaming the id would be the other way to remove the mismatch, but Java callers use getV_place, so I leave the id and the accessor alone and put a comment on findVPlace.

I want one type that holds a filter's views and one that names the filter. RecruitFilter is an enum with JOB, CITY and ASK, and RecruitFilterViews carries the filter together with area, label and arrow. The label stays a TextView and the arrow stays an ImageView, so a caller who goes through the group keeps the types that the single accessors give. A bare Triple would carry the same views, but its first, second and third say nothing at the call site, and Java callers would read it even less easily.

The group functions call the existing accessors instead of calling ViewFinder.findView with the ids again. That keeps each id and its class literal in one place. If tv_job later becomes another widget, findTvJob is where its type changes, and findJobFilter either follows or stops compiling. It also means that a group returns exactly what the single accessors return for the same receiver.

I put findJobFilter, findCityFilter and findAskFilter beside accessors of their own filters, because that is where someone who changes an id will be looking. The functions that deal with all the filters go at the end of the file. findRecruitFilter takes the enum value and picks the matching group in a when used as an expression without an else branch. If someone adds a fourth filter to the enum, that when no longer compiles until the new case is handled, which is better than a fallback that returns the wrong views.

findRecruitFilters maps over RecruitFilter.values(), so the order is the declaration order: JOB, CITY, ASK. I promise only that order and do not claim that it matches the order on the screen, because the ids do not settle that. A caller who needs the visual order should look filters up by name.

The last part is the reverse question. A click listener shared by several views receives only the view that was clicked, and today it has to compare that view, or its id, with each candidate. findRecruitFilterOf takes the view and returns the filter, or null if the view belongs to none. Null is an ordinary answer here, since a shared listener may well also serve views such as iv_back. The check itself is a contains operator on RecruitFilterViews that compares by identity, because the question is whether this is the same view object, not whether two views look alike.

Take a screen root and the view with the id iv_city_down. Under the present code the caller gets the arrow from findIvCityDown() and has to know on its own that v_place and tv_city go with it. With the new functions, findRecruitFilterOf(arrow) on that root gives RecruitFilter.CITY, and findCityFilter() gives an area equal to findVPlace(), a label equal to findTvCity() and an arrow equal to findIvCityDown(). If the argument is the iv_title_red view instead, findRecruitFilterOf gives null, because that view is in none of the three groups.

The receiver needs some care. A single accessor needs one id below its receiver, a group needs three, and findRecruitFilters needs all nine. findRecruitFilterOf builds on findRecruitFilters, so it needs all nine as well. What happens when an id is missing is decided by ViewFinder.findView, and I add no handling of my own, so a group treats a wrong root just as its accessors do. A caller with a smaller container can still use findJobFilter alone, provided that the container holds that filter's views. The comments say this, since it is the one requirement that is stricter than before.

I resolve the three views when the group is created rather than on each property read. This keeps RecruitFilterViews a plain holder and means that a wrong root shows up at the lookup, not later at some use of label. The cost is that the object keeps references to its views. Someone who stores it in a field should drop it together with the view hierarchy, just as they would with views stored one by one. The functions themselves still keep nothing between calls.

Java callers rely on the getter-style names set through JvmName, so the new functions get them too. The single accessors copy the layout id with its underscores, for example getIv_ask_down. A group has no id to copy, so I use plain camelCase names such as getJobFilter and getRecruitFilters. This also makes it visible in Java that the result is not one view from the layout.

The comment at the top of the file has to change with this. It says that every function passes one R.id constant to ViewFinder.findView and that each JvmName mirrors a layout id, and neither is true of the group functions. I limit both sentences to the single-view accessors and add a short paragraph on the filters. No existing function changes its name, signature or body, so present callers compile as before and get the same views.

A test should inflate the screen layout and check that each group holds the same instances as its single accessors, with the city group checked against findVPlace() in particular. It should check that findRecruitFilters() returns JOB, CITY and ASK in that order, and that findRecruitFilter gives the matching filter for each enum value. For the reverse lookup, all nine views should map to their own filter, and a view outside the groups, such as the result of findIvTitleRed(), should give null.

@@ -1,11 +1,16 @@
 /*
- * Gives each view of the recruit screen's layout a typed accessor. Every function is an extension
- * on View that passes its receiver, one R.id constant and the expected class to
+ * Gives each view of the recruit screen's layout a typed accessor. Every single-view accessor is
+ * an extension on View that passes its receiver, one R.id constant and the expected class to
  * ViewFinder.findView, and returns the result as that class. The receiver is the root the lookup
  * runs against, so callers must invoke these on a view whose hierarchy contains the id, such as
  * the inflated screen root. The functions keep no state of their own and can be called in any
- * order. Each @JvmName gives Java callers a getter-style static method whose name mirrors the
- * layout id.
+ * order. Each @JvmName gives Java callers a getter-style static method, whose name mirrors the
+ * layout id for the single-view accessors.
+ *
+ * The job, city and ask filters each consist of an area, a label and an arrow. The filter
+ * functions collect these views through the single-view accessors, so the receiver must contain
+ * every view of the filters they return. They match no single layout id, so their Java names are
+ * plain camelCase.
  */
 package app.recruit.views2
 
@@ -29,6 +34,35 @@
 import com.kanyun.kace.ViewFinder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/**
+ * The filters of the recruit screen. findRecruitFilters returns them in declaration order.
+ */
+enum class RecruitFilter {
+    JOB,
+    CITY,
+    ASK
+}
+
+/**
+ * The views that make up one filter of the recruit screen. They are looked up once, when the
+ * group is created, so an instance that is kept in a field must be dropped together with the view
+ * hierarchy it came from.
+ */
+class RecruitFilterViews(
+    val filter: RecruitFilter,
+    val area: View,
+    val label: TextView,
+    val arrow: ImageView
+) {
+
+    /**
+     * Tells whether the given view is the area, the label or the arrow of this filter. Views are
+     * compared by identity.
+     */
+    operator fun contains(view: View): Boolean =
+        view === area || view === label || view === arrow
+}
+
 // View lookups for the recruit screen, resolved through the kace view cache.
 
 @JvmName(name = "getV_search")
@@ -75,6 +109,18 @@
 fun View.findTvJob(): TextView = ViewFinder.findView(this, R.id.tv_job, TextView::class.java)
 
 /**
+ * Collects v_job, tv_job and iv_job_down.
+ */
+@JvmName(name = "getJobFilter")
+fun View.findJobFilter(): RecruitFilterViews =
+    RecruitFilterViews(
+        filter = RecruitFilter.JOB,
+        area = findVJob(),
+        label = findTvJob(),
+        arrow = findIvJobDown()
+    )
+
+/**
  * Returns the recruit module's own JobSelectorLayout type, so callers get its API without a cast
  * at the call site.
  */
@@ -82,6 +128,10 @@
 fun View.findLayoutJobselector(): JobSelectorLayout =
     ViewFinder.findView(this, R.id.layout_jobselector, JobSelectorLayout::class.java)
 
+/**
+ * The area of the city filter. The id says place, while the label and the arrow of the same
+ * filter are tv_city and iv_city_down; findCityFilter returns the three together.
+ */
 @JvmName(name = "getV_place")
 fun View.findVPlace(): View = ViewFinder.findView(this, R.id.v_place, View::class.java)
 
@@ -101,6 +151,19 @@
 @JvmName(name = "getIv_city_down")
 fun View.findIvCityDown(): ImageView = ViewFinder.findView(this, R.id.iv_city_down, ImageView::class.java)
 
+/**
+ * Collects v_place, tv_city and iv_city_down. The area is the one view of this filter whose id
+ * does not contain city.
+ */
+@JvmName(name = "getCityFilter")
+fun View.findCityFilter(): RecruitFilterViews =
+    RecruitFilterViews(
+        filter = RecruitFilter.CITY,
+        area = findVPlace(),
+        label = findTvCity(),
+        arrow = findIvCityDown()
+    )
+
 @JvmName(name = "getAi_report_al_study")
 fun View.findAiReportAlStudy(): AppBarLayout =
     ViewFinder.findView(this, R.id.ai_report_al_study, AppBarLayout::class.java)
@@ -137,6 +200,18 @@
 @JvmName(name = "getIv_ask_down")
 fun View.findIvAskDown(): ImageView = ViewFinder.findView(this, R.id.iv_ask_down, ImageView::class.java)
 
+/**
+ * Collects v_ask, tv_ask and iv_ask_down.
+ */
+@JvmName(name = "getAskFilter")
+fun View.findAskFilter(): RecruitFilterViews =
+    RecruitFilterViews(
+        filter = RecruitFilter.ASK,
+        area = findVAsk(),
+        label = findTvAsk(),
+        arrow = findIvAskDown()
+    )
+
 @JvmName(name = "getTv_class_title")
 fun View.findTvClassTitle(): TextView = ViewFinder.findView(this, R.id.tv_class_title, TextView::class.java)
 
@@ -196,3 +271,31 @@
  */
 @JvmName(name = "getIv_title_red")
 fun View.findIvTitleRed(): ImageView = ViewFinder.findView(this, R.id.iv_title_red, ImageView::class.java)
+
+/**
+ * Returns the views of the given filter. Only that filter's views have to be below the receiver.
+ */
+@JvmName(name = "getRecruitFilter")
+fun View.findRecruitFilter(filter: RecruitFilter): RecruitFilterViews =
+    when (filter) {
+        RecruitFilter.JOB -> findJobFilter()
+        RecruitFilter.CITY -> findCityFilter()
+        RecruitFilter.ASK -> findAskFilter()
+    }
+
+/**
+ * Returns the views of all filters in the order RecruitFilter declares them. The receiver must
+ * contain the views of every filter.
+ */
+@JvmName(name = "getRecruitFilters")
+fun View.findRecruitFilters(): List<RecruitFilterViews> =
+    RecruitFilter.values().map { findRecruitFilter(it) }
+
+/**
+ * Returns the filter that the given view belongs to, or null if it is not part of any filter. A
+ * click listener shared by several views can use this to tell the filters apart. The receiver is
+ * the lookup root, as in findRecruitFilters, and not the view in question.
+ */
+@JvmName(name = "getRecruitFilterOf")
+fun View.findRecruitFilterOf(view: View): RecruitFilter? =
+    findRecruitFilters().firstOrNull { view in it }?.filter
